The test of the sub-document buttons walks only one smooth path. 选择 is pressed once on the element's empty field and always gets a file, so nothing pins down what happens when a user cancels it on a filled field or picks a different file. After 转为内置 the source file still holds the same text, so an element that went on depending on that file would pass unnoticed. Opening the embedded document is also not checked to give a tab of its own. Please cover these cases, keeping every existing check, because each failure would silently lose or swap a user's sub-document.

The test picks sub.xdoc through 选择 and checks that model.url equals its path and that 转为内置 is visible. It then goes straight on to 编辑. That pins down the first choice into the field and nothing more. A user who presses 选择 on a field that already holds a path and then cancels expects nothing to happen. A handler that writes the result of a cancelled dialog into the field would wipe the path, and these lines would still pass.

The second gap is subtler. After 转为内置 the test asserts that the XML of model.cachedDoc contains "Hello sub" and that the field's text is empty, and then saves. At that moment sub.xdoc on disk still says "Hello sub" as well. So the check cannot tell an element that really carries its own copy from one that goes back to the file when it needs the content, although being independent of the file is the whole point of embedding.

For the cancelled dialog I remember the text the field shows after the first choice, press 选择 again, pass null to chooseFile, and expect sub.getPath() in the model, the same shown text and a visible 转为内置. Comparing the shown text with what was there before, instead of with the path, avoids assuming how the field renders a path. Then I choose other.xdoc and expect its path, and choose sub.xdoc again and expect the first path and the first shown text. Returning to sub.xdoc matters because the following steps open and embed exactly that file.

With values: today the only sequence is an empty field, then sub.xdoc, and url ends as the path of sub.xdoc. If cancelling cleared the field, today's lines would not notice, while the new ones would compare the path of sub.xdoc with an empty or null url and fail. If a second choice were ignored, the new lines would find sub.xdoc where other.xdoc is expected.

For embedding I overwrite sub.xdoc with the text "Changed later" right after 转为内置 and before saving. The model's XML must not contain that text, and everything after it runs against a file whose content has moved on. Take an element that reads the file again while saving: today it gets "Hello sub" and looks right, whereas afterwards it would get "Changed later". Deleting the file would also break such a dependency, but overwriting it shows which text was used, and it leaves a valid file behind for the tab that has sub.xdoc open. I assume the designer does not react to a changed file on its own; that still has to be checked when the test runs.

At the end, 编辑 on the embedded document is checked only through the current view: its owner is the model and its document is model.cachedDoc. A designer that put the embedded document into the tab already open would satisfy both. I take the tab count before the press and expect one more after it, the same measure the first 编辑 step uses. I also check that the content is still "Hello sub" and that url is still empty, so opening the document does not bring the path back.

I considered a test method of its own for the choices. It would need another element in the same window, and the builder is probably shared by the whole class, so a second element could end up in front of the one this test looks for, depending on the order the methods run in. Extending the existing walk keeps one element and one order, at the price of a longer method.

Three documents now have to be written that differ only in their text, so the markup goes into a small helper taking the file and the text. The first file keeps exactly the content it has now, including the {%$p.who%} placeholder. The method's comment has to mention the cancelled choice and the independence from the file, since it describes what the walk proves. None of this touches the designer itself; if one of the new checks fails, that is a finding about the buttons and not a reason to loosen the check.

@@ -49,13 +49,15 @@
     /**
      * 选择 puts the chosen .xdoc into the element, 编辑 opens that file in a tab, 转为内置 reads it
      * into the element and clears the path, and 编辑 then opens the embedded document in a tab
-     * that belongs to the element.
+     * that belongs to the element. A cancelled 选择 leaves the path alone, another file replaces
+     * it, and what is embedded no longer depends on the file it came from.
      */
     @Test
     public void chooseEditAndEmbed() throws Exception {
         File sub = new File(home, "sub.xdoc");
-        Files.write(sub.toPath(), "<xdoc><body><para><span>Hello sub {%$p.who%}</span></para></body></xdoc>"
-                .getBytes(StandardCharsets.UTF_8));
+        writeDoc(sub, "Hello sub {%$p.who%}");
+        File other = new File(home, "other.xdoc");
+        writeDoc(other, "Other sub");
 
         // the palette's 子文档, a drag in the page; the file it asks for at once is cancelled
         onEdt(() -> {
@@ -81,6 +83,23 @@
         chooseFile(sub);
         assertEquals(sub.getPath(), onEdt(() -> model.url));
         assertTrue(onEdt(() -> button(src, "转为内置").isVisible()));
+
+        // 选择 again, cancelled: the path stays as it was
+        String shown = onEdt(() -> src.getText());
+        press(src, "选择");
+        chooseFile(null);
+        assertEquals(sub.getPath(), onEdt(() -> model.url));
+        assertEquals(shown, onEdt(() -> src.getText()));
+        assertTrue(onEdt(() -> button(src, "转为内置").isVisible()));
+
+        // 选择 another file, which takes the place of the first, and then the first again
+        press(src, "选择");
+        chooseFile(other);
+        assertEquals(other.getPath(), onEdt(() -> model.url));
+        press(src, "选择");
+        chooseFile(sub);
+        assertEquals(sub.getPath(), onEdt(() -> model.url));
+        assertEquals(shown, onEdt(() -> src.getText()));
 
         // 编辑: the source file in a tab of its own
         int tabs = onEdt(() -> builder.docTabs.getTabCount());
@@ -101,6 +120,10 @@
         assertEquals("", onEdt(() -> src.getText()));
         assertFalse(onEdt(() -> button(src, "转为内置").isVisible()));
 
+        // the file changes afterwards: the element keeps what it has read
+        writeDoc(sub, "Changed later");
+        assertFalse(onEdt(() -> DocXml.toXml(model.cachedDoc)).contains("Changed later"));
+
         // saved with the document and read back embedded
         File saved = save("embedded");
         assertTrue(body(saved).element("para").element("cdoc").attributeValue("src").contains("Hello sub"));
@@ -119,10 +142,20 @@
         });
         select(item);
 
-        // 编辑 the embedded document: a tab whose view belongs to the element
+        // 编辑 the embedded document: one more tab, whose view belongs to the element
+        int before = onEdt(() -> builder.docTabs.getTabCount());
         press(src, "编辑");
+        assertEquals(before + 1, (int) onEdt(() -> builder.docTabs.getTabCount()));
         assertSame(model, onEdt(() -> builder.getCurrentView().owner));
         assertSame(model.cachedDoc, onEdt(() -> builder.getCurrentView().getDefaultDocument()));
+        assertTrue(onEdt(() -> DocXml.toXml(model.cachedDoc)).contains("Hello sub"));
+        assertEquals("", onEdt(() -> model.url));
+    }
+
+    /** Writes an .xdoc of one paragraph with that text, over the file if it is there. */
+    private static void writeDoc(File f, String text) throws Exception {
+        Files.write(f.toPath(), ("<xdoc><body><para><span>" + text + "</span></para></body></xdoc>")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     /** A click on the element makes it the focused item, which binds it to the property panel. */
